A query's combine mode can be stored as any integer. `setCombine` takes whatever it is given, so a value such as 5 is saved silently, even though only the new, narrow and broaden options mean anything. Its parameter description also still talks about "current result or all records", which leaves out broadening. There is also no way to turn a mode into a readable name, or to set it from one, when showing or importing settings.

Wanted: invalid modes are rejected when set, the three modes have stable names that work in both directions, and simple checks report which mode a query uses.

The combine mode of a query is held under the `QryC` registry entry as an `int`. `getCombine` reads it with a default of 0, which is `QUERY_COMBINE_OPTION_NEW`. `setCombine` writes the given value straight through `setOption(dataKeys[QUERY_COMBINE], value)`. The documentation for both methods points at the three `QUERY_COMBINE_OPTION_*` constants, and `getCombine` says it returns "one of the Query.COMBINE options". Nothing enforces that promise. `setCombine(5)` stores 5, and a later `getCombine()` returns 5, a value no caller can interpret. The `@param` line of `setCombine` also describes only two of the three modes.

The stated need therefore has two parts. Writes should be checked. Code that shows or imports query settings also needs a readable form of the mode. Today such code would need its own switch over 0, 1 and 2, and every copy of that switch can drift from the constants.

I keep the stored form exactly as it is: an integer under the same key. A server or saved preferences may depend on that representation, so the names are purely an API convenience. They are never written into the pack.

One obvious alternative is to turn the three constants into an enum. That would change the return type of `getCombine` and the parameter type of `setCombine`, and break anyone comparing against the public `int` constants. I keep the `int` constants and the `int` signatures, and add a small name table next to the private index constants. The table is a `String[]` indexed by option value, and it only works because the constants run 0, 1, 2 without gaps. I say so in its comment, next to the existing comment about `dataKeys` following the registry order.

A second alternative is to clamp or ignore bad values in `setCombine`. Silently storing `QUERY_COMBINE_OPTION_NEW` in place of 5 would hide a caller's bug and could turn a narrowing search into a fresh one. Throwing `IllegalArgumentException` is the honest choice, and callers will notice it. The message names the rejected value, and nothing is written when the value is rejected. Passing 0, 1 or 2 behaves exactly as before.

I deliberately leave `getCombine` unchanged. Validating on read would make a query with an odd stored value, perhaps written by another client, unreadable or silently rewritten. The read path keeps returning whatever is stored, and 0 when nothing is stored, as its comment says. The new name accessor on the instance is the place where an unknown stored value shows up. For an out-of-range value it returns `null` instead of throwing, because it is a display helper and should not fail on data the caller did not write.

The static side has three pieces. `isValidCombineOption(int)` is a range check from `QUERY_COMBINE_OPTION_NEW` to `QUERY_COMBINE_OPTION_BROADEN` inclusive. `getCombineOptionName(int)` returns the table entry, or throws for an invalid value, since a caller passing a literal should learn of its mistake. `parseCombineOption(String)` goes the other way. It trims the input and compares it against each name with `equalsIgnoreCase`. It returns the index, which equals the constant's value. For `null` or an unknown name it throws `IllegalArgumentException`. All of these use only `String` methods from the standard library and the constants already in the class, so no import is needed.

On the instance, `setCombine(String)` parses the name and delegates to `setCombine(int)`, so both paths go through one check. `getCombineName()` maps the stored value. `isNarrowing()`, `isBroadening()` and `replacesResult()` compare `getCombine()` with each constant. They let callers ask the question they actually have without repeating the comparison. Because they go through `getCombine()`, a query with nothing stored reports `replacesResult()` as true, which matches the documented default.

The new `String` overload sits beside the existing `int` `setCombine`. Existing calls that pass an `int` bind exactly as before. A bare `null` literal would not be ambiguous but would bind to the `String` overload, and nothing passes that today. The uses I know of in the lists and tests create queries and set the name, query string and complex flag. They never touch the combine mode, so they compile and behave unchanged.

Here are two worked examples. Under the present lines, `setCombine(5)` stores 5 and `getCombine()` then returns 5. With the change, `setCombine(5)` throws `IllegalArgumentException` with the message "Invalid query combine option: 5". The stored mode stays whatever it was, 0 for a fresh query. For the second example, `setCombine(" Narrow ")` trims the input to "Narrow" and matches "narrow" at index 1. It stores 1, the same as `setCombine(QUERY_COMBINE_OPTION_NARROW)`. After that, `getCombineName()` returns "narrow" and `isNarrowing()` returns true.

Three edge cases matter. First, the empty string trims to "" and matches no name, so it throws like any unknown name. Second, names such as "NEW" or "broaden\t" are accepted because of `equalsIgnoreCase` and `trim`. Third, a stored value of -1 or 3 makes `getCombineName()` return `null`, and all three predicates return false.

Some comments and docs must change with the code. The `@param` of `setCombine` becomes "one of the QUERY_COMBINE_OPTION_* constants" and gains an `@throws`. Each constant's javadoc states its name, so the mapping is documented where the values are defined. The `getCombine` doc gains a `@see` to the name accessor. The class comment gets a short paragraph on combine modes, because they are now a documented part of the class's job and not just an opaque integer.

A test should pin down the following. Each constant round-trips through `getCombineOptionName` and `parseCombineOption`. `setCombine` with -1 and 3 throws and leaves `getCombine()` unchanged. `setCombine("BROADEN")` stores 2. `parseCombineOption(null)` and `parseCombineOption("wide")` throw. A fresh query reports "new" and `replacesResult()`. The test should also check that re-reading a saved query, as the existing preference tests do for the query string, keeps the combine mode set by name.

@@ -8,6 +8,10 @@
 /**
  * A <code>Query</code> object stores information about a search. Queries can be defined by a query
  * string or, if needed, by a more complex graphical query condition list.
+ * <p>
+ * A query also carries a combine mode that says how its results meet the current result set. The
+ * mode is one of the <code>QUERY_COMBINE_OPTION_*</code> constants, and each mode has a stable
+ * name ("new", "narrow" or "broaden") that can be used to read or set it.
  *
  * @see com.norridex.cumulus.prefs.QueryList
  * @see com.norridex.cumulus.prefs.QueriesList
@@ -22,17 +26,24 @@
     ////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Replace the current result set with the new search result.
+     * Replace the current result set with the new search result. Its name is <code>"new"</code>.
+     *
+     * @see com.norridex.cumulus.prefs.Query#getCombineOptionName
      */
     public static final int QUERY_COMBINE_OPTION_NEW = 0;
 
     /**
-     * Search the current result set for records matching the query.
+     * Search the current result set for records matching the query. Its name is
+     * <code>"narrow"</code>.
+     *
+     * @see com.norridex.cumulus.prefs.Query#getCombineOptionName
      */
     public static final int QUERY_COMBINE_OPTION_NARROW = 1;
 
     /**
-     * Add the query results to the current result.
+     * Add the query results to the current result. Its name is <code>"broaden"</code>.
+     *
+     * @see com.norridex.cumulus.prefs.Query#getCombineOptionName
      */
     public static final int QUERY_COMBINE_OPTION_BROADEN = 2;
 
@@ -50,6 +61,13 @@
     private static final int QUERY_COMBINE = 3;
     private static final int QUERY_RESULTS_IN_NEW_COLLECTION = 4;
     private static final int CONDITION_LIST = 5;
+
+    /**
+     * Names of the combine options, indexed by option value. The order must follow the
+     * QUERY_COMBINE_OPTION_* constants, which run from 0 upward without gaps. The names are never
+     * stored; the stored combine mode stays an integer.
+     */
+    private static final String[] COMBINE_OPTION_NAMES = { "new", "narrow", "broaden" };
 
     ////////////////////////////////////////////////////////////////////////////
     // Fields
@@ -233,6 +251,7 @@
      * Returns the mode in which to use the query
      *
      * @return one of the Query.COMBINE options
+     * @see com.norridex.cumulus.prefs.Query#getCombineName
      * @see com.norridex.cumulus.prefs.Query#QUERY_COMBINE_OPTION_NEW
      * @see com.norridex.cumulus.prefs.Query#QUERY_COMBINE_OPTION_NARROW
      * @see com.norridex.cumulus.prefs.Query#QUERY_COMBINE_OPTION_BROADEN
@@ -247,7 +266,11 @@
     /**
      * Sets the mode in which to use the query
      *
-     * @param value specifies whether to search the current result or all records
+     * @param value one of the QUERY_COMBINE_OPTION_* constants: start a new result, narrow the
+     *              current result or broaden it
+     * @throws IllegalArgumentException if the value is not one of the combine options; nothing is
+     *                                  stored in that case
+     * @see com.norridex.cumulus.prefs.Query#isValidCombineOption
      * @see com.norridex.cumulus.prefs.Query#QUERY_COMBINE_OPTION_NEW
      * @see com.norridex.cumulus.prefs.Query#QUERY_COMBINE_OPTION_NARROW
      * @see com.norridex.cumulus.prefs.Query#QUERY_COMBINE_OPTION_BROADEN
@@ -255,7 +278,69 @@
      */
     public void setCombine(int value)
     {
+        if (!isValidCombineOption(value))
+            throw new IllegalArgumentException("Invalid query combine option: " + value);
         setOption(dataKeys[QUERY_COMBINE], value);
+    }
+
+    /**
+     * Sets the mode in which to use the query from its name. The name is matched without regard to
+     * case or surrounding blanks.
+     *
+     * @param name one of "new", "narrow" or "broaden"
+     * @throws IllegalArgumentException if the name is <code>null</code> or not a known option name
+     * @see com.norridex.cumulus.prefs.Query#parseCombineOption
+     * @see com.norridex.cumulus.prefs.Query#getCombineName
+     */
+    public void setCombine(String name)
+    {
+        setCombine(parseCombineOption(name));
+    }
+
+    /**
+     * Returns the name of the mode in which to use the query
+     *
+     * @return "new", "narrow" or "broaden", or <code>null</code> if the stored value is not one
+     *         of the combine options
+     * @see com.norridex.cumulus.prefs.Query#getCombine
+     * @see com.norridex.cumulus.prefs.Query#setCombine(String)
+     */
+    public String getCombineName()
+    {
+        int combine = getCombine();
+        if (!isValidCombineOption(combine))
+            return null;
+        return getCombineOptionName(combine);
+    }
+
+    /**
+     * Returns <code>true</code> if the query replaces the current result set
+     *
+     * @return <code>true</code> if the combine mode is QUERY_COMBINE_OPTION_NEW
+     */
+    public boolean replacesResult()
+    {
+        return getCombine() == QUERY_COMBINE_OPTION_NEW;
+    }
+
+    /**
+     * Returns <code>true</code> if the query searches only the current result set
+     *
+     * @return <code>true</code> if the combine mode is QUERY_COMBINE_OPTION_NARROW
+     */
+    public boolean isNarrowing()
+    {
+        return getCombine() == QUERY_COMBINE_OPTION_NARROW;
+    }
+
+    /**
+     * Returns <code>true</code> if the query adds its results to the current result set
+     *
+     * @return <code>true</code> if the combine mode is QUERY_COMBINE_OPTION_BROADEN
+     */
+    public boolean isBroadening()
+    {
+        return getCombine() == QUERY_COMBINE_OPTION_BROADEN;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -316,6 +401,59 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Combine option helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns <code>true</code> if the value is one of the QUERY_COMBINE_OPTION_* constants
+     *
+     * @param value the value to check
+     * @return <code>true</code> if the value is a valid combine option
+     */
+    public static boolean isValidCombineOption(int value)
+    {
+        return value >= QUERY_COMBINE_OPTION_NEW && value <= QUERY_COMBINE_OPTION_BROADEN;
+    }
+
+    /**
+     * Returns the name of a combine option
+     *
+     * @param value one of the QUERY_COMBINE_OPTION_* constants
+     * @return "new", "narrow" or "broaden"
+     * @throws IllegalArgumentException if the value is not one of the combine options
+     * @see com.norridex.cumulus.prefs.Query#parseCombineOption
+     */
+    public static String getCombineOptionName(int value)
+    {
+        if (!isValidCombineOption(value))
+            throw new IllegalArgumentException("Invalid query combine option: " + value);
+        return COMBINE_OPTION_NAMES[value];
+    }
+
+    /**
+     * Returns the combine option with the given name. The name is matched without regard to case
+     * or surrounding blanks.
+     *
+     * @param name one of "new", "narrow" or "broaden"
+     * @return the matching QUERY_COMBINE_OPTION_* constant
+     * @throws IllegalArgumentException if the name is <code>null</code> or not a known option name
+     * @see com.norridex.cumulus.prefs.Query#getCombineOptionName
+     */
+    public static int parseCombineOption(String name)
+    {
+        if (name != null)
+        {
+            String trimmed = name.trim();
+            for (int i = 0; i < COMBINE_OPTION_NAMES.length; i++)
+            {
+                if (COMBINE_OPTION_NAMES[i].equalsIgnoreCase(trimmed))
+                    return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown query combine option name: " + name);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Implementation of not-a-set abstract methods
     ///////////////////////////////////////////////////////////////////////////
 
